The admin chat user list always shows every user the screen passes in. With more than a handful of users, an admin has to scroll through the whole list to find the person they want to chat with. There is no way to narrow the list by what they already know, such as part of a name or part of a phone number.

The list should be able to show only the users whose name or phone number contains some text, ignoring case and surrounding spaces. Clearing that text should bring back the full list. Taps must still report the user actually shown in the tapped row.

The adapter holds the caller's `userArrayList` and draws every entry. `getItemCount` returns `userArrayList.size()`, and `onBindViewHolder` takes `userArrayList.get(position)`. Each row sets its name and phone number and attaches a click listener that hands the bound `User` to `userClicked.onUserChatClick`. The adapter has no notion of a subset, so if a screen wants to narrow the list, its options today are to build a new list and a new adapter each time the text changes, or to refill its own list and call `notifyDataSetChanged`.

The fix belongs in the adapter. It already knows which two fields a row shows, and those are the fields an admin would search on. I will add a public method that takes a query string. The adapter then keeps an optional second list of matches, and both `getItemCount` and `onBindViewHolder` read from a small private helper that returns the filtered list when one is present and the caller's list otherwise.

I considered copying the caller's list into a private list at construction and filtering that. I reject it because the adapter currently stores the caller's `ArrayList` by reference, and a screen that adds users to its own list and calls `notifyDataSetChanged` probably relies on that. Copying would quietly break it. Instead, the filtered list is null whenever no filter is active, so the unfiltered path reads the caller's list exactly as it does now. I also considered implementing `Filterable` with an Android `Filter`. That runs the match on a background thread and adds publish and perform plumbing, which is out of proportion for a plain in-memory loop over a handful of users.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`. A null, empty or all-blank query clears the filter. Otherwise a user matches if their name or their phone number, also lower-cased with `Locale.ROOT`, contains the query. Using a fixed locale keeps matching stable on devices with Turkish or similar locale rules for `i`. The two getters are probably plain `String`s, since both go straight into `setText`. I take them as `CharSequence` in the match helper, so either type compiles, and a null value simply does not match instead of throwing. After rebuilding, the method calls `notifyDataSetChanged`, which fits here because the whole visible set can change at once.

Here is an example. The list holds two users: name "north depot" with phone "9876500001", and name "south depot" with phone "9123400002". Today `getItemCount` is 2 whatever the admin types, because nothing looks at the text. After the change, a query of " NORTH " trims and lowers to "north", only the first user matches, and the count is 1. A query of "91234" matches only the second user through the phone number, so position 0 now binds "south depot". A query of "depot" matches both, giving 2, and a query of "   " clears the filter and gives 2 again.

Because positions now index the visible list, the click listener must capture the user from that list. It already captures the `User` fetched in `onBindViewHolder`, and that fetch now goes through the helper. So under the second query above, tapping position 0 reports "south depot", not the caller's element 0. The existing comment about a recycled row reporting the user it was last bound to stays true.

One limitation needs documenting. The matches are taken from the caller's list at the time the filter runs. If the screen changes its list while a filter is active, the filtered list is stale until the filter is applied again. I will say so in the method's Javadoc, so the caller knows to call it again with the same query. When no filter is active, nothing changes, because the helper returns the caller's list directly.

Apart from the new method and its two private helpers, the class-level comment needs a sentence about filtering. One field holds the filtered list, and one import adds `Locale`. Constructor, interface and holder stay as they are. The existing usage builds the adapter with a list and a lambda, then reads the holder at position 1, and that path is the unfiltered one, so it still compiles and behaves as before.

A test should cover several cases. With no filter, the item count and the clicked user must match today's behaviour. A mixed-case, space-padded name query must narrow the count and bind the right user at position 0. A phone fragment must match, and clicking position 0 under a filter must deliver the filtered user. A blank or null query must restore the full count. A user with a null name must not throw while a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Lists chat users in a RecyclerView, showing a name and a phone number in each row. A tap on a
  * row is passed to the UserClicked callback given at construction, along with that row's User. The
- * caller decides what a tap does, so tap handling stays outside the adapter.
+ * caller decides what a tap does, so tap handling stays outside the adapter. The rows can be
+ * narrowed to users whose name or phone number contains a query; positions and taps then refer to
+ * the narrowed rows.
  */
 package com.minenor.mobi.adapters;
 
@@ -20,11 +22,14 @@
 import com.minenor.mobi.model.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterAdminChatUsers extends RecyclerView.Adapter<AdapterAdminChatUsers.DataHolder> {
     Context mContext;
     ArrayList<User> userArrayList;
     UserClicked userClicked;
+    // Users matching the current query, or null when no filter is active.
+    ArrayList<User> filteredUsers;
 
     public AdapterAdminChatUsers(Context context, ArrayList<User> userArrayList, UserClicked userClicked) {
         this.mContext = context;
@@ -41,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(DataHolder holder, int position) {
-        User user = userArrayList.get(position);
+        User user = visibleUsers().get(position);
 
         holder.tvAdminChatUserName.setText(user.getUserName());
         holder.tvAdminChatMobileNo.setText(user.getUserPhoneNo());
@@ -54,7 +59,36 @@
 
     @Override
     public int getItemCount() {
-        return userArrayList.size();
+        return visibleUsers().size();
+    }
+
+    /**
+     * Shows only the users whose name or phone number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matches are taken
+     * from the list as it is now, so call this again with the same query after changing that list
+     * while a filter is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            filteredUsers = null;
+        } else {
+            filteredUsers = new ArrayList<>();
+            for (User user : userArrayList) {
+                if (contains(user.getUserName(), trimmed) || contains(user.getUserPhoneNo(), trimmed)) {
+                    filteredUsers.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<User> visibleUsers() {
+        return filteredUsers != null ? filteredUsers : userArrayList;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface UserClicked {
